The deal list shows prices in yuan by dividing fen by 100 and printing the float, so a whole-yuan price like 2000 fen appears as "20.0" and 1050 fen as "10.5", while 1999 fen appears as "19.99". Within one list, some prices have one decimal and others have two, which looks sloppy next to the struck-through original price. Screens that want tidy prices should be able to ask the adapter to always show exactly two decimals. Existing screens that build the adapter as they do today must keep their current output.

Both price lines in getView follow the same recipe. They parse the string with Float.parseFloat, round it to an int with Math.round, divide by (float)100 and concatenate the result into a String. The comment above them already states the consequence: "1999" shows "19.99" and "2000" shows "20.0", because Float's string form always has at least one decimal place but never pads to two. The same holds for the old price, which only differs by its leading "¥". So the number of decimals in a row depends on the value. A list mixing 1999 and 2000 fen deals shows "19.99" next to "20.0".

That is the gap. The adapter has one fixed way to render money, and that way cannot line up prices. It is also a display choice rather than a data problem, which is why I want it as an option. The home screen builds the adapter with the two-argument constructor and takes whatever it renders today. Silently changing that output would change a screen nobody asked to change. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean for the fixed two-decimal format, and a setter that flips it and calls notifyDataSetChanged so visible rows are rebound.

The formatting logic is duplicated across the two setText calls, so the option would have to be checked twice inline. I would rather pull it into one private helper that takes the fen string and returns the yuan text. Both lines then call it, and the "¥" prefix on the old price stays where it is, in getView. The helper keeps the existing rounding step. Math.round(Float.parseFloat(fen)) gives the same whole number of fen as before, so both modes start from an identical int and only the last step differs. With the option off it returns "" + rounded / (float) 100, which is exactly the old expression. With it on it returns String.format(Locale.US, "%.2f", rounded / 100.0).

Another way would be to keep the float and format it with "%.2f". But dividing the int by 100.0 as a double is closer to the exact cent value than the float is. A whole number of fen divided by 100 in double precision always lands close enough to two decimals that "%.2f" prints the intended digits.

Another way would be to split the int into yuan and fen with integer division and modulo and print "%d.%02d". That puts the minus sign after the dot for amounts between -1 and -99 fen, because the yuan part is 0. Formatting the double keeps "-0.50" intact, so I prefer it.

The Locale.US argument matters. Float's string form, which the old code relies on, always uses a dot. String.format with the default locale would print a comma on devices set to, say, German, so the fixed format would disagree with the default one in a way the user never chose. Pinning Locale.US keeps the dot in both modes, and it needs a java.util.Locale import next to the existing java.util.List import.

Some behaviour stays as it is on purpose. A null or non-numeric price still throws from Float.parseFloat in both modes, because the helper parses exactly as the old lines did. Adding a fallback here would be a separate decision about bad data, not part of this option. The current price still has no "¥" while the old price still has one. The strike-through flag on the old price is set on the line right after, untouched. The comment above the price lines describes the float behaviour and the exceptions, so I move its substance onto the helper, where the two modes are explained side by side. I shorten the one in getView to what still happens there. The header comment says prices "are shown in yuan as floats", which stops being the whole truth once the option exists, so I mend it to mention the fixed format.

Some examples, starting with "2000" for the current price. Today it renders "20.0". With the option off it still renders "20.0", and with it on it renders "20.00". For the old price "1050", today and with the option off the row shows "¥10.5", and with the option on it shows "¥10.50". For "1999" both modes agree on "19.99", since Float prints it with two decimals already. A fractional input like "1999.6" rounds to 2000 fen first, so it becomes "20.0" or "20.00" respectively.

The fields and helper live on the adapter instance, and getView reads the flag on every bind. A recycled row whose holder was filled under one setting is rewritten under the current one the next time it is bound. The setter's notifyDataSetChanged makes sure that happens for rows already on screen. The flag is a plain boolean with no synchronization, which matches how the list field is handled: everything here runs on the UI thread.

A test should pin down the default path returning "20.0", "10.5" and "19.99" for "2000", "1050" and "1999", proving nothing changed for the existing constructor. It should pin down the fixed path returning "20.00", "10.50" and "19.99" for the same inputs, "-0.50" for "-50", and a dot rather than a comma under a non-English default locale. It should also check that a null price still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TuanInfos to ListView rows built from adapter_tuan, showing the image, title,
  * sold count, end date, current price, struck-through original price and num. Prices arrive as
- * strings in fen and are shown in yuan as floats. Inflated rows are reused through a ViewHolder
+ * strings in fen and are shown in yuan, as floats by default or with exactly two decimals when
+ * the fixed price format is switched on. Inflated rows are reused through a ViewHolder
  * stored in each row's tag, and a null list gives zero rows.
  */
 package com.sysarix.baocms.adapter;
@@ -20,16 +21,32 @@
 import com.sysarix.baocms.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TuanAdapter extends BaseAdapter {
 	List<TuanInfos> list;
 	private Context context;
 	private LayoutInflater mInflater;
 
+	// When true, both prices are shown with exactly two decimal places ("20.00" rather than "20.0").
+	private boolean fixedPriceFormat;
+
 	public TuanAdapter(Context context, List<TuanInfos> list) {
+		this(context, list, false);
+	}
+
+	public TuanAdapter(Context context, List<TuanInfos> list, boolean fixedPriceFormat) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.fixedPriceFormat = fixedPriceFormat;
+	}
+
+	public void setFixedPriceFormat(boolean fixedPriceFormat) {
+		if (this.fixedPriceFormat != fixedPriceFormat) {
+			this.fixedPriceFormat = fixedPriceFormat;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,12 +96,10 @@
 		holder.mTuan.setText("截止："+list.get(position).end_date);
 		
 		
-		// The string is parsed as a float, rounded to a whole int fen and divided by 100f: "1999"
-		// shows "19.99" and "2000" shows "20.0", because a float always prints at least one
-		// decimal place. A null or non-numeric price throws. The current price has no ¥ sign,
-		// while the old price below has one.
-		holder.mPrice.setText(""+Math.round(Float.parseFloat(list.get(position).tuan_price))/ (float)100);
-		holder.mOldPrice.setText("¥"+Math.round(Float.parseFloat(list.get(position).price))/(float)100);
+		// Both prices are turned from fen into yuan text by formatPrice. The current price has no
+		// ¥ sign, while the old price below has one.
+		holder.mPrice.setText(formatPrice(list.get(position).tuan_price));
+		holder.mOldPrice.setText("¥"+formatPrice(list.get(position).price));
 		// setFlags replaces the paint's whole flag set, leaving strike-through as the only flag.
 		// It runs on every bind, for new and recycled rows alike, so every old price is struck
 		// through.
@@ -93,6 +108,19 @@
 		holder.mNum.setText(list.get(position).num);
 		
 		return convertView;
+	}
+
+	// The string is parsed as a float and rounded to a whole int fen. By default that int is
+	// divided by 100f: "1999" shows "19.99" and "2000" shows "20.0", because a float always
+	// prints at least one decimal place. With the fixed price format the same int is printed
+	// with exactly two decimals and a dot: "2000" shows "20.00" and "-50" shows "-0.50".
+	// A null or non-numeric price throws in both modes.
+	private String formatPrice(String fen) {
+		int rounded = Math.round(Float.parseFloat(fen));
+		if (fixedPriceFormat) {
+			return String.format(Locale.US, "%.2f", rounded / 100.0);
+		}
+		return "" + rounded / (float) 100;
 	}
 
 	private final class ViewHolder {
